The list row code for image and video thumbnails is split awkwardly. The method that supplies a row view also resets the row holder's URLs, decides what the row should show and reaches into the holder's widgets one by one, and it picks the kind of row by bare 0 and 1. We want the row holder to be responsible for its own contents, and the two kinds of row to be readable by name. Screens that pass 0 or 1 today must keep compiling and see exactly the same images, videos, thumbnails and tap behaviour.

Today createView does two jobs. It obtains a row view with its holder, and then it fills that holder from the outside. It clears viewHolder.imgUrl and viewHolder.videoUrl, switches on isVideoImage, and in each branch goes through viewHolder again for every field and widget. The prefix viewHolder appears on nearly every statement after the URL is read, which is a good sign that the code belongs to the holder rather than to the adapter.

The split also hides a rule. The comment above the two null assignments explains that a recycled holder must not keep the previous row's URL for its click handler. That is a promise about the holder's state, yet the holder itself does nothing to keep it. It only holds because the adapter remembers to clear both fields before the switch. Anyone adding a second way to fill a row would have to know to repeat those two assignments.

The mode is the other awkward spot. The case labels are plain 0 and 1, with a short comment over each saying which is the image and which is the video. The field name isVideoImage reads like a boolean, so it does not help, and the meaning of the numbers sits in the comment on the field. Labels that say what they mean remove the need to look that up.

So I give ViewHolder a bind method that takes the URL and the mode, and let it own the reset and the choice of branch. The two branches become two small private methods, bindImage and bindVideo, each working directly on itemIv or itemJZ. What remains in createView after the holder is found is a single call with list.get(position) and isVideoImage, followed by the return. The reset comment moves together with the assignments it explains, because it is still true and still worth saying.

I consider keeping the switch in createView and only extracting the two branches as adapter methods that take a holder. That shortens createView, but every statement would still be a reach into another object, and the clearing would still live away from the fields it protects. I also consider two holder subclasses, one per kind. The holder already binds both itemIv and itemJZ, so subclasses would add structure without simplifying anything, and an unknown mode would need a third case.

For the names I add two private constants, TYPE_IMAGE as 0 and TYPE_VIDEO as 1. An enum would be tidier in the abstract, but callers hand over an int. PartyDetailActivity passes 0, and ItemDetailActivity passes 1 for its video paths and 0 for its image URLs. Those calls have to keep compiling and keep their meaning, so the parameter stays an int. I keep the constants private because nobody outside needs them for this purpose, and I leave the field name isVideoImage alone, since renaming it gains little here.

Take an image row with the URL "a.jpg" and mode 0. Under the present lines both URLs are set to null, imgUrl becomes "a.jpg", and Glide loads "a.jpg" with an override of 300 by 300 into itemIv, while videoUrl stays null. Under the new lines bind clears the same two fields, enters TYPE_IMAGE and calls bindImage, which sets imgUrl to "a.jpg" and makes the same Glide call with the same size. The end state is identical, and so is the order of the steps.

Take a video row with "b.mp4" and mode 1. At present imgUrl ends as null, videoUrl as "b.mp4", itemJZ is made visible and set up with the URL, 0 and an empty title, and the bitmap from Util.getVideoThumbnail goes to thumbImageView. With bindVideo each of those happens in the same sequence. The thumbnail is still fetched inside the bind, on whatever thread asks for the row. That may deserve thought one day, but changing it would alter behaviour, and this work must not.

A mode other than 0 or 1 matters too, because the field comment documents it: such rows are left unfilled. The present switch has no default branch, so a value of 2 clears both URLs and touches no widget. I keep the switch without a default for the same reason, and I clear the URLs before it rather than inside each branch. If I cleared them only in bindImage and bindVideo, an unknown mode would stop resetting anything, which is a small difference but a real one.

One detail needs care. The Glide call uses the adapter's context now and will use the holder's context afterwards. The holder stores what its constructor receives, so the two are the same object as long as createView passes its own context when it makes a holder. I check that before relying on it, because Glide ties a request to the context it is given and a different one could change when loads are cancelled.

videoUrl is assigned in the video branch, and I find no reader for it in the lines I am moving. It is tempting to drop it, but it is package-private, so another class in the package could probably reach it, and removing it is not needed to fix the split. I keep both fields as they are and add a comment saying which kind of row sets which, so their pairing is clear where they are declared. The opening comment of the file also gets a few words saying that the holder fills its own views.

A test should pin the holder's state more than the widgets. Binding "a.jpg" as an image should leave imgUrl as "a.jpg" and videoUrl null. Binding "b.mp4" as a video on that same holder should then leave imgUrl null, which is the recycling case that the click handler depends on. Binding once more with mode 2 should leave both null. Beyond that, a look at the image list and the video list on a device is enough to confirm that nothing visible has moved.

@@ -2,8 +2,8 @@
  * Shows a list of URLs as image thumbnails or video players, chosen once per adapter by
  * isVideoImage. With 0, each URL is loaded into itemIv at 300 by 300 through Glide. With 1, the
  * URL is set on the JZ video player, with a thumbnail taken from Util.getVideoThumbnail. The
- * holder stores the current row's image URL, so tapping an image opens PhotoShowActivity with that
- * URL.
+ * holder fills its own views and stores the current row's image URL, so tapping an image opens
+ * PhotoShowActivity with that URL.
  */
 package com.bravitix.foshanparty.ui.mine.adapter;
 
@@ -33,10 +33,15 @@
 
 public class OneImgListAdapter extends MeBaseAdapter<String>{
 
+    //图片
+    private static final int TYPE_IMAGE = 0;
+    //视频
+    private static final int TYPE_VIDEO = 1;
+
     private final Context context;
     /**
-     * Fixed for the adapter's lifetime: 0 gives image rows, 1 gives video rows, and any other
-     * value leaves rows unfilled.
+     * Fixed for the adapter's lifetime: TYPE_IMAGE (0) gives image rows, TYPE_VIDEO (1) gives
+     * video rows, and any other value leaves rows unfilled.
      */
     private final int isVideoImage;
 
@@ -57,37 +62,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String url = list.get(position);
-
-        // Both URLs are reset on each bind, so a recycled holder never keeps the previous row's
-        // URL for its click handler.
-        viewHolder.imgUrl = null;
-        viewHolder.videoUrl = null;
-
-        switch (isVideoImage){
-            //图片
-            case 0:
-                viewHolder.imgUrl = url;
-                Glide.with(context)
-                        .load(url)
-                        .override(300, 300)
-                        .into(viewHolder.itemIv);
-                break;
-            //视频
-            case 1:
-                viewHolder.videoUrl = url;
-                viewHolder.itemJZ.setVisibility(View.VISIBLE);
-                viewHolder.itemJZ.setUp(url, 0, "");
-
-                // The player's thumbnail comes from a bitmap built from the video URL rather than
-                // from the player itself.
-                Bitmap bitmap = Util.getVideoThumbnail(url);
-                viewHolder.itemJZ.thumbImageView.setImageBitmap(bitmap);
-
-                break;
-        }
-
-
+        viewHolder.bind(list.get(position), isVideoImage);
 
         return convertView;
     }
@@ -100,6 +75,8 @@
         @BindView(R.id.itemJZ)
         JZVideoPlayerStandard itemJZ;
 
+        // At most one of these is non-null after bind(): imgUrl for an image row, videoUrl for a
+        // video row.
         String imgUrl;
         String videoUrl;
 
@@ -109,6 +86,44 @@
             // The listener is registered once per holder and reads imgUrl when tapped, so reused
             // rows open their current image.
             itemIv.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row with the URL as an image or a video; any other type leaves it unfilled.
+         */
+        void bind(String url, int isVideoImage) {
+            // Both URLs are reset on each bind, so a recycled holder never keeps the previous
+            // row's URL for its click handler.
+            imgUrl = null;
+            videoUrl = null;
+
+            switch (isVideoImage){
+                case TYPE_IMAGE:
+                    bindImage(url);
+                    break;
+                case TYPE_VIDEO:
+                    bindVideo(url);
+                    break;
+            }
+        }
+
+        private void bindImage(String url) {
+            imgUrl = url;
+            Glide.with(context)
+                    .load(url)
+                    .override(300, 300)
+                    .into(itemIv);
+        }
+
+        private void bindVideo(String url) {
+            videoUrl = url;
+            itemJZ.setVisibility(View.VISIBLE);
+            itemJZ.setUp(url, 0, "");
+
+            // The player's thumbnail comes from a bitmap built from the video URL rather than
+            // from the player itself.
+            Bitmap bitmap = Util.getVideoThumbnail(url);
+            itemJZ.thumbImageView.setImageBitmap(bitmap);
         }
 
         @Override
